When a GATT operation fails, the logs show a bare status number and often not even which characteristic or descriptor was involved. A failed read is not logged at all. A failed service discovery starts another one at once, forever. A background reconnect after status 133 that cannot even be started leaves the receiver waiting for a disconnect that never comes. Failures should be logged with a readable status name and the UUIDs involved. Discovery retries should stop after a few attempts. A reconnect that cannot start should be reported as a disconnect so the connection flow can continue.

This callback turns every BluetoothGatt event into a broadcast for the receiver. On the success paths it does its job well. On the failure paths it is thin. onConnectionStateChange logs "Disconnected from GATT server." without the status. onDescriptorWrite logs only "onDescriptorWrite status: " plus a number. onCharacteristicWrite logs "Write failure: " plus a number, with no UUID. onCharacteristicRead broadcasts ACTION_READ_FAIL but writes nothing to MessageLog. Anyone reading the log afterwards has to know that 8 means a connection timeout and that 133 is the generic stack error. They also have to work out which characteristic the failure belonged to.

The first fix is a small static helper that turns a status code into text. It covers the public constants on BluetoothGatt: GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. It also covers the stack codes that have no public constant and show up in practice on disconnects: 8, 19, 22 and 133. Those four get private named constants, and the literal 133 in onConnectionStateChange uses the constant. That also removes the need for the "133 is GATT_ERROR" comment. Known codes print as "133 (GATT_ERROR)". Unknown codes print as the plain number, so the helper never hides information. I use a switch because every label is a compile-time constant. It keeps the mapping in one place rather than repeating it in each callback.

With that helper, each failure log gets the status name and the UUIDs that matter. A descriptor write failure names both the descriptor and its owning characteristic. The success broadcast already uses the characteristic UUID, because the receiver's queue is keyed on it. A characteristic write failure names the characteristic. A comment already says that no broadcast follows, so the queue stalls. That behaviour stays as it is. Inventing a new failure action that the receiver probably does not listen to would only look like handling. A read failure now logs before it broadcasts. The intent itself is unchanged, with the same action and the same extra, so the receiver's move to the next device works as before.

The second problem is the background reconnect after status 133. Today the code calls gatt.connect() and then clears the flag with setBackgroundConnect(false). It ignores the boolean that connect() returns. If that call returns false, no connection attempt is running, so no further onConnectionStateChange arrives. The ACTION_GATT_DISCONNECTED broadcast was deliberately skipped for this disconnect, so the receiver is left with a link it believes may still come up. The fix keeps the result of connect() and still clears the flag in the same order. When the result is false, it logs that the reconnect could not be started and broadcasts ACTION_GATT_DISCONNECTED then and there. That is the same broadcast the ordinary disconnect branch sends, so the receiver probably handles it in its usual way. When connect() returns true, nothing changes. The next callback decides, and a second 133 takes the else branch as the existing comment says.

The third problem is onServicesDiscovered. Every failure calls service.discoverServices() immediately, with no limit. If the peer keeps failing discovery, for example because the link is half-dead, the callback keeps re-arming discovery as fast as the stack answers. The comment already notes that the receiver's discovery timeout, message 16, still applies. That timeout is probably what eventually breaks the loop, but the loop spins until it fires. I bound the retries with a counter field and a MAX_DISCOVERY_RETRIES of 3. While under the limit, a failure increments the counter, logs the status name and "TRY AGAIN (n of 3)", and retries as before. Once the limit is reached, it logs that it is giving up and does nothing more. The receiver's timeout then takes over.

I considered two other ways to stop the loop: a delay between retries, or a new failure broadcast. A delay would need a Handler, and this class has none. It would also only slow the loop, not end it. A new broadcast would be an action the receiver probably does not handle. Relying on the timeout that already exists fits the current design best.

The counter has to reset at the right moments. A successful discovery sets it to zero. The connected branch of onConnectionStateChange also sets it to zero, so a fresh connection always gets the full three retries even if the previous one ran them out. Because the callbacks for one BluetoothGatt arrive one at a time, a plain int field is enough. The counter lives in this callback instance, and the service is passed in per instance, so it does not leak between services.

Some examples. A disconnect with status 8 logs "Disconnected from GATT server." today. With the change it logs "Disconnected from GATT server, status 8 (GATT_CONN_TIMEOUT)". The broadcast is the same. Take a 133 disconnect with background connect enabled where gatt.connect() returns false. Today the log says "Got status 133 GATT_ERROR, trying background connect" and then nothing else happens. With the change the log says "Got status 133 (GATT_ERROR), trying background connect" and then that the background connect could not be started, and ACTION_GATT_DISCONNECTED is sent.

Take a discovery that fails four times in a row with status 129. Today it triggers four or more retries, and more for as long as failures keep coming. With the change the first three failures each retry, logging "onServicesDiscovered received: 129" and "TRY AGAIN (1 of 3)" up to "(3 of 3)". The fourth failure logs "onServicesDiscovered received: 129, giving up after 3 retries" and does not retry. The 129 shows as a bare number because it has no named constant in the helper.

The comments must stay true. The class header says a failed discovery "is retried at once". It now says it is retried at once up to a fixed number of times. It also mentions that status names are logged, and that a reconnect that cannot be started is broadcast as a disconnect. The comment inside onServicesDiscovered said each failed discovery starts another one. It now describes the limit and the handover to message 16. The comment on the reconnect path stays true, and I extend it to explain the false-return case.

Callers will notice three behaviour changes. Discovery gives up after three immediate retries instead of retrying forever. An extra ACTION_GATT_DISCONNECTED arrives when the 133 reconnect cannot start. The log texts are richer, and that includes the reworded 133 message. Nothing else changes. All success broadcasts, the read-fail intent and the descriptor-success intent keep their actions and extras.

A test should pin down several things. describeStatus maps each named code and falls back to the plain number for an unknown code such as 129. A fourth consecutive discovery failure does not call discoverServices, while the first three do. A connected callback resets the counter. A 133 disconnect with connect() returning false broadcasts ACTION_GATT_DISCONNECTED and clears the flag. With connect() returning true, it broadcasts nothing.

@@ -2,10 +2,11 @@
  * Turns BluetoothGatt callbacks into broadcasts sent through the owning BluetoothLeService, which
  * GattEventReceiver then acts on. Connection changes, discovered services, descriptor writes,
  * characteristic writes, reads and notifications each map to their own action, with the
- * characteristic passed along. Failures are mostly only logged. The exceptions are a failed
- * service discovery, which is retried at once, and a failed read, which is broadcast so the
- * receiver can move on to another device. A status 133 disconnect is retried once with
- * gatt.connect while background connect is enabled.
+ * characteristic passed along. Failures are mostly only logged, with the GATT status shown by
+ * name where it is known. The exceptions are a failed service discovery, which is retried at once
+ * up to a fixed number of times, and a failed read, which is broadcast so the receiver can move on
+ * to another device. A status 133 disconnect is retried once with gatt.connect while background
+ * connect is enabled; if that reconnect cannot be started, the disconnect is broadcast at once.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
      */
     private BluetoothLeService service;
 
+    /**
+     * Status codes reported by the Android stack that have no public constant in BluetoothGatt.
+     */
+    private static final int GATT_CONN_TIMEOUT = 8;
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 19;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 22;
+    private static final int GATT_ERROR = 133;
+
+    /**
+     * How many failed service discoveries in a row are retried before giving up.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
+    private int discoveryRetries = 0;
+
     public BleGattCallback(BluetoothLeService service) {
         this.service = service;
     }
@@ -34,19 +50,24 @@
         // Intermediate states such as connecting or disconnecting fall through both branches and
         // are ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            discoveryRetries = 0;
             BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_GATT_CONNECTED");
             MessageLog.log("Connected to GATT server.");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // 133 is GATT_ERROR
-            if (status == 133 && BluetoothLeService.isBackgroundConnectEnabled()) {
-                MessageLog.log("Got status " + status + " GATT_ERROR, trying background connect");
+            if (status == GATT_ERROR && BluetoothLeService.isBackgroundConnectEnabled()) {
+                MessageLog.log("Got status " + describeStatus(status) + ", trying background connect");
                 // Reconnects with the same BluetoothGatt object and then clears the flag. A second
                 // 133 in a row therefore takes the else branch and is reported as an ordinary
-                // disconnect.
-                gatt.connect();
+                // disconnect. If the reconnect cannot even be started, no further callback will
+                // arrive, so the disconnect is reported now instead of leaving the receiver waiting.
+                boolean started = gatt.connect();
                 BluetoothLeService.setBackgroundConnect(false);
+                if (!started) {
+                    MessageLog.log("Background connect could not be started, reporting disconnect");
+                    BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+                }
             } else {
-                MessageLog.log("Disconnected from GATT server.");
+                MessageLog.log("Disconnected from GATT server, status " + describeStatus(status));
                 BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -55,14 +76,20 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries = 0;
             MessageLog.log("ACTION_GATT_SERVICES_DISCOVERED");
             BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+        } else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            MessageLog.log("onServicesDiscovered received: " + describeStatus(status));
+            MessageLog.log("TRY AGAIN (" + discoveryRetries + " of " + MAX_DISCOVERY_RETRIES + ")");
+            // A failed discovery immediately starts another one, up to MAX_DISCOVERY_RETRIES in a
+            // row. The receiver's discovery timeout, message 16, still applies while they run.
+            service.discoverServices();
         } else {
-            MessageLog.log("onServicesDiscovered received: " + status);
-            MessageLog.log("TRY AGAIN");
-            // Each failed discovery immediately starts another one. The receiver's discovery
-            // timeout, message 16, still applies while these retries run.
-            service.discoverServices();
+            // No more retries. The receiver's discovery timeout, message 16, handles the rest.
+            MessageLog.log("onServicesDiscovered received: " + describeStatus(status)
+                + ", giving up after " + MAX_DISCOVERY_RETRIES + " retries");
         }
     }
 
@@ -79,7 +106,9 @@
                 .getUuid().toString());
             service.sendBroadcast(intent);
         } else {
-            MessageLog.log("onDescriptorWrite status: " + status);
+            MessageLog.log("onDescriptorWrite failed for descriptor " + descriptor.getUuid().toString()
+                + " of characteristic " + descriptor.getCharacteristic().getUuid().toString()
+                + ", status " + describeStatus(status));
         }
     }
 
@@ -96,7 +125,8 @@
         } else {
             // No broadcast is sent here, so the receiver's request queue does not advance after a
             // failed write.
-            MessageLog.log("Write failure: " + status);
+            MessageLog.log("Write failure on " + characteristic.getUuid().toString() + ", status "
+                + describeStatus(status));
         }
     }
 
@@ -111,6 +141,8 @@
         } else {
             // A failed read is reported with the characteristic UUID. The receiver reacts by
             // disconnecting and trying the next address in its device list.
+            MessageLog.log("onCharacteristicRead failed for " + characteristic.getUuid().toString()
+                + ", status " + describeStatus(status));
             Intent intent = new Intent("com.example.bluetooth.le.ACTION_READ_FAIL");
             intent.putExtra("com.example.bluetooth.le.CHAR_UUID_DATA", characteristic.getUuid().toString());
             service.sendBroadcast(intent);
@@ -125,4 +157,30 @@
         // same way.
         BluetoothLeService.broadcastUpdate(service, "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
     }
+
+    /**
+     * Gives a readable form of a GATT status code so that failure logs can be read without
+     * looking the number up. Unknown codes are shown as the number alone.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS: name = "GATT_SUCCESS"; break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED: name = "GATT_READ_NOT_PERMITTED"; break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: name = "GATT_WRITE_NOT_PERMITTED"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: name = "GATT_INSUFFICIENT_AUTHENTICATION"; break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: name = "GATT_REQUEST_NOT_SUPPORTED"; break;
+            case BluetoothGatt.GATT_INVALID_OFFSET: name = "GATT_INVALID_OFFSET"; break;
+            case GATT_CONN_TIMEOUT: name = "GATT_CONN_TIMEOUT"; break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: name = "GATT_INVALID_ATTRIBUTE_LENGTH"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: name = "GATT_INSUFFICIENT_ENCRYPTION"; break;
+            case GATT_CONN_TERMINATE_PEER_USER: name = "GATT_CONN_TERMINATE_PEER_USER"; break;
+            case GATT_CONN_TERMINATE_LOCAL_HOST: name = "GATT_CONN_TERMINATE_LOCAL_HOST"; break;
+            case GATT_ERROR: name = "GATT_ERROR"; break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED: name = "GATT_CONNECTION_CONGESTED"; break;
+            case BluetoothGatt.GATT_FAILURE: name = "GATT_FAILURE"; break;
+            default: return String.valueOf(status);
+        }
+        return status + " (" + name + ")";
+    }
 }
